The data block and block write test only half-checks what it claims. It fills the 300-byte block with one repeated value, so a block write that splits the data into chunks and puts a chunk at the wrong offset or in the wrong order still passes. Neither write is checked for stray bytes landing outside the target range. The writes are also only exercised over TCP, while the launch test covers both TCP and UDP. The test should catch misplaced chunks and stray writes, and run over both transports.

Today `dataBlockAndBlockWrites` calls in over TCP only, through `callIn(false, false)`. It writes three bytes with `writeDataBlock` at 0x2000 and compares them. It then builds a 300-byte block with `Arrays.fill(block, (byte) 5)`, sends it with `oserBlockWrite` at 0x3000, and compares the 300 bytes at that address with the block. That is all it checks.

The uniform fill is the real weakness. A block of 300 bytes is larger than a single 256-byte unit, so the write path probably sends it in more than one piece. Suppose two pieces land in swapped order, or a piece is written at an offset shifted by a whole number of bytes within the range, with the pieces together still covering the whole range. Every byte in the range still reads 5, and the test passes. The comparison only proves that every byte from 0x3000 to 0x312B reads 5. It does not prove that each byte of the block ended up at its own address. For a test whose whole job is to pin down a chunked write, that is a bug in the check.

The second gap is that nothing looks outside the target range. A write of length 3 that actually writes 4 bytes, or a block write whose last piece runs past the end, would corrupt neighbouring memory without failing anything. Both writes should be checked for this: the three-byte one and the 300-byte one.

The third gap is transport coverage. `launch(boolean udp)` is a private helper with a TCP and a UDP test on top of it, and the launch over UDP already writes the header through the same service. The data writes, however, are only ever driven over TCP. I follow the same shape as the launch tests: a private `writes(boolean udp)` holding the body, and two `@Test` methods, `tcpDataBlockAndBlockWrites` and `udpDataBlockAndBlockWrites`, that call it. Test method names are not relied on by other code, so renaming is harmless.

For the pattern I give each byte a value tied to its position, `(byte) (i % 251 + 1)`, which runs from 1 to 251 and then starts over at 1 from index 251. Two properties matter here. First, no byte is zero, so an unwritten byte stands out if the stand-in memory starts zeroed, which it probably does. Second, the period of 251 does not divide 256, so a piece shifted by a 256-byte unit carries different values. Take the case where the second piece, bytes 256 to 299 of the block, is written at 0x3000 instead of 0x3100. Under the present fill 0x3000 to 0x30FF still reads all 5s, and only the unwritten bytes from 0x3100 to 0x312B can make the check fail. Under the new pattern, 0x3000 holds 256 % 251 + 1 = 6 where 1 is expected, and the comparison fails. A plain `(byte) i` would repeat exactly every 256 bytes, which is the pattern I am trying not to match. A multiplier like `i * 7 + 1` can wrap to zero at some index, which I also want to avoid.

For stray writes I snapshot `device.memory.clone()` just before each write. A static helper, `assertOnlyRangeChanged(before, after, from, to)`, first compares the lengths. It then compares everything below `from` and everything from `to` to the end against the snapshot. I take a fresh snapshot before the block write, so the first write's three bytes do not count as a change the second time. Comparing whole prefixes and suffixes is stricter than probing the single bytes at each edge, and it costs nothing but a copy of the stand-in's memory. Taking the snapshot after `openV2()` keeps any memory the open itself touches out of the comparison.

Edge cases: `to` for the small write is 0x2003, matching the existing `copyOfRange(device.memory, 0x2000, 0x2003)`. For the block I use `0x3000 + block.length` in both the content comparison and the range check, instead of a repeated literal 300, so the two cannot drift apart. The helper assumes `device.memory` keeps its length across writes, which the length assertion makes explicit rather than letting an out-of-range copy fail with an unclear message.

No checks are loosened. The three-byte content check and the block content check stay as they were, apart from the block now holding the position pattern and the range bound being written through `block.length`. The launch tests are not touched. Nothing outside the test class changes, and no new import is needed, since `Arrays`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -16,6 +16,16 @@
 
 /** V2 header and launch. */
 public class V2HeaderAndLaunchTest extends DeviceTestBase {
+
+	/**
+	 * Asserts that {@code after} differs from {@code before} at most in the bytes from {@code from}
+	 * up to but not including {@code to}.
+	 */
+	private static void assertOnlyRangeChanged(byte[] before, byte[] after, int from, int to) {
+		assertEquals(before.length, after.length);
+		assertArrayEquals(Arrays.copyOfRange(before, 0, from), Arrays.copyOfRange(after, 0, from));
+		assertArrayEquals(Arrays.copyOfRange(before, to, before.length), Arrays.copyOfRange(after, to, after.length));
+	}
 
 	private void launch(boolean udp) throws Exception {
 		StandInDevice device = callIn(udp, false);
@@ -66,15 +76,34 @@
 		launch(true);
 	}
 
-	@Test
-	public void dataBlockAndBlockWrites() throws Exception {
-		StandInDevice device = callIn(false, false);
+	private void writes(boolean udp) throws Exception {
+		StandInDevice device = callIn(udp, false);
 		DeviceServiceOSER service = openV2();
+		byte[] before = device.memory.clone();
 		assertEquals(BasicCommandResult.SUCCESS, service.writeDataBlock(0x2000, 3, new byte[] {7, 8, 9}));
 		assertArrayEquals(new byte[] {7, 8, 9}, Arrays.copyOfRange(device.memory, 0x2000, 0x2003));
+		assertOnlyRangeChanged(before, device.memory, 0x2000, 0x2003);
+
+		// A uniform fill cannot tell a piece written at the wrong offset or in the wrong order from
+		// a correct one, so every byte carries a value tied to its position. The values run from 1
+		// to 251, so no byte is zero and the pattern does not repeat every 256 bytes.
 		byte[] block = new byte[300];
-		Arrays.fill(block, (byte) 5);
+		for (int i = 0; i < block.length; i++) {
+			block[i] = (byte) (i % 251 + 1);
+		}
+		before = device.memory.clone();
 		assertEquals(BasicCommandResult.SUCCESS, service.oserBlockWrite(0x3000, block));
-		assertArrayEquals(block, Arrays.copyOfRange(device.memory, 0x3000, 0x3000 + 300));
+		assertArrayEquals(block, Arrays.copyOfRange(device.memory, 0x3000, 0x3000 + block.length));
+		assertOnlyRangeChanged(before, device.memory, 0x3000, 0x3000 + block.length);
+	}
+
+	@Test
+	public void tcpDataBlockAndBlockWrites() throws Exception {
+		writes(false);
+	}
+
+	@Test
+	public void udpDataBlockAndBlockWrites() throws Exception {
+		writes(true);
 	}
 }
